When only one offline PIN try is left, the notice starts blinking and never stops. An error that replaces the PIN prompt still leaves that endless fade attached to the notice. Errors should stop the blinking and leave the notice fully visible and still.

In initView, when trans.progressCode is the offline PIN code and tryCounter is 1, the notice TextView gets an AlphaAnimation. The animation has a duration of 500 ms, a repeat count of -1 and repeat mode 2, so it fades out and back in with no end. Nothing ever detaches it. showError only sets the notice text to an empty string, and the mask view gets the same. The animation stays on the notice after the error and keeps redrawing the view. Any text that is later shown in the notice would also blink, as would a background the layout may give it. The blink means "last attempt" and has no place on an error screen.

The fix is to clear the animation on the notice when an error is shown. I also move the blink setup out of initView into a small private helper, with a matching helper that stops it. That way starting and stopping the blink sit side by side. Both helpers keep fetching the view through findCachedView, like the rest of the class. Another option is to keep the Animation in a field and cancel it. View.clearAnimation already detaches whatever is attached and restores full opacity, so a field would only add state that findCachedView makes unneeded. The blink settings stay exactly as they are: 1.0 to 0.0 alpha, 500 ms, repeat -1, mode 2.

Example: the offline PIN step with tryCounter 1 shows the count text and starts blinking, and the behaviour is the same as today. If showError then runs, today the notice text becomes "" but the fade keeps cycling. With the change, the text becomes "" and the animation is cleared, so the notice stays still at full alpha. With tryCounter 3, or in the online branch, no animation was ever attached, and clearAnimation in showError does nothing.

showError already casts the result of findCachedView and calls it without a null check, so the stop helper follows the same assumption. A test should check that after showError the notice's getAnimation() returns null. It should also check that initView with a try counter of 1 still attaches an animation with repeat count -1.

@@ -52,7 +52,28 @@
     public final void showError(java.lang.String code) {
         ((TextView) findCachedView(com.brarovik.tptp.R.id.act_inputpin_msg)).setText(transManager.progressMessage);
         ((TextView) findCachedView(com.brarovik.tptp.R.id.act_input_pin_notice)).setText("");
+        stopNoticeBlink();
         ((TextView) findCachedView(com.brarovik.tptp.R.id.act_input_pin_mask)).setText("");
+    }
+
+    /**
+     * Blinks the notice: a 500 ms fade, repeated without end (-1) and reversed (2), so the notice
+     * fades out and back in over and over until stopNoticeBlink is called.
+     */
+    private void startNoticeBlink() {
+        TextView notice = (TextView) findCachedView(com.brarovik.tptp.R.id.act_input_pin_notice);
+        Animation animation = new AlphaAnimation(1.0F, 0.0F);
+        notice.setAnimation(animation);
+        animation.setDuration(500L);
+        animation.setRepeatCount(-1);
+        animation.setRepeatMode(2);
+        animation.start();
+        notice.invalidate();
+    }
+
+    /** Stops any blinking and leaves the notice fully visible. */
+    private void stopNoticeBlink() {
+        findCachedView(com.brarovik.tptp.R.id.act_input_pin_notice).clearAnimation();
     }
     
     public final void onReady() {
@@ -124,16 +145,8 @@
                     .setText(getString(com.brarovik.tptp.R.string.offline_pin_with_counts,
                     Integer.valueOf(tryCounter)) + "\n" + wrongPinNotice + " ");
             if (tryCounter == 1) {
-                // Last attempt left: blink the notice
-                Animation animation = new AlphaAnimation(1.0F, 0.0F);
-                ((TextView) findCachedView(com.brarovik.tptp.R.id.act_input_pin_notice)).setAnimation(animation);
-                // A 500 ms fade, repeated without end (-1) and reversed (2), so the notice fades
-                // out and back in over and over.
-                animation.setDuration(500L);
-                animation.setRepeatCount(-1);
-                animation.setRepeatMode(2);
-                animation.start();
-                ((TextView) findCachedView(com.brarovik.tptp.R.id.act_input_pin_notice)).invalidate();
+                // Last attempt left: blink the notice until an error replaces the prompt
+                startNoticeBlink();
             }
         } else {
             ((TextView) findCachedView(com.brarovik.tptp.R.id.act_input_pin_notice))
